The pay result model fills in a default status line and follow-up hint from `payStatus` the first time they are read, and then keeps them. If the screen first reads them while the payment is still processing and the code later becomes success or failure, the texts keep saying "still processing", because assigning the code does not touch what was stored.

The model should offer a way to change the pay status so that default texts follow the new code. Texts sent by the server must stay as they are. It should also have a plain "still processing" check that matches the text fallback.

Today `getPayStatusDesc` and `getMessage` have the same shape. When the private field is empty, they choose a text from `isSuccess()` and `isFail()` and write it back into `payStatusDesc` or `message`. Any code other than 2, 3 or 4 gets the still-processing text. Writing the result back is deliberate, and the comment says later changes to `payStatus` do not change it. That matches the data as it arrives: a server-provided description should win over any local default.

The same write-back also makes a locally chosen default look exactly like server text. The getter cannot tell them apart afterwards. The result page sets `payResultModel.payStatus = 1` and reacts to codes 1 and 5, so the code on this model is clearly expected to change after it arrives. Take payStatus 1. The first `getPayStatusDesc()` returns "支付处理中" and stores it. If the code then becomes 2, `isSuccess()` is true, but `getPayStatusDesc()` still returns "支付处理中" and `getMessage()` still returns "订单处理结果稍有延迟，请耐心等待". The page would show a success state under a processing headline.

There are a few ways to fix this. I could drop the write-back so the getters decide fresh on every call. That would not break the server-text case, because a non-empty server text never reaches the fallback. But it changes the documented caching contract, and any code that relies on the value being stored would behave differently. I could also turn `payStatus` into a private field with a setter. That is out: the caller reads and assigns `payStatus` directly, and those lines must keep compiling and behaving as they do.

So I keep the field public and its direct-assignment behaviour unchanged. I add one explicit entry point, `updatePayStatus(int)`, which sets the code and forgets only the texts that were defaults. To know which texts were defaults, I record it when the getter fills one in. Two private flags, `payStatusDescDefaulted` and `messageDefaulted`, are set inside the empty-text branch after the text is chosen. `updatePayStatus` clears a field only if its flag is set, and then resets the flag, so the next read picks again from the new code.

The flags are declared `transient` so they do not become part of the serialized model. `BaseModel` is probably handled by a JSON library that skips transient fields by default. That still has to be checked, but a transient field cannot add a key to the stored or sent form under the common libraries, and nothing the server sends needs to map onto it. A freshly parsed model starts with both flags false, which is the right state: nothing has been defaulted yet.

Edge cases. If the server sent a non-empty description, the getter never enters the fallback branch and the flag stays false. `updatePayStatus` then leaves that text alone, and the status line stays the server's wording. If `updatePayStatus` runs before either getter has been called, both flags are false, nothing is cleared, and the first read simply uses the new code. Calling it with the same code clears the default, and the next read picks the identical text again, which is harmless. The two texts are tracked separately. When the server sent a message but no description, only the description follows the new code.

I also add `isProcessing()`, defined as neither success nor failure. That is exactly the else branch both getters already use, so callers can ask the same question the texts answer instead of listing raw codes. It deliberately does not equal "1 or 5". Codes such as 0 or 6 also fall into the processing text today, and the check should agree with the text rather than with one caller's condition. The comment in `isFail` that says the getters treat other codes as processing now points at this method. The comment on `getPayStatusDesc` changes too, because "later changes to payStatus do not change it" is now true only for direct assignment. I also note at the `payStatus` field that assigning through `updatePayStatus` lets the default texts follow. The matching comment on `getMessage` refers to the same rule, so it stays accurate once the main comment describes the new behaviour.

Worked example under the new lines. Start with payStatus 1 and no server texts. Reading gives "支付处理中" and "订单处理结果稍有延迟，请耐心等待", and both flags become true. `updatePayStatus(2)` sets the code to 2, clears both fields and resets both flags. The next reads give "支付成功" and "可在订单详情页查看订单". A second example: the server sent payStatusDesc "订单已提交" and no message, with payStatus 1. After `updatePayStatus(3)`, the description is still "订单已提交" and the message becomes "您的钱款会自动退回您的账上".

Tests should pin down four things. Defaults follow the code after `updatePayStatus`. Server-provided texts survive it. A plain `payStatus = ...` assignment still leaves a stored default untouched, as before. `isProcessing()` is true for 1, 5 and 0 and false for 2, 3 and 4. Every existing caller line keeps compiling, since no public member changes its name or type.

@@ -14,6 +14,11 @@
 
 public class PayResultModel extends BaseModel {
     private String payStatusDesc;
+    /**
+     * True while payStatusDesc holds a default text picked from payStatus rather than one sent by
+     * the server. Transient so it never becomes part of the serialized model.
+     */
+    private transient boolean payStatusDescDefaulted;
 
     public static class OrderExtendModel extends BaseModel {
         public int type;
@@ -61,8 +66,9 @@
 
     /**
      * When no description is set, picks a success, failure or still-processing text from payStatus
-     * and stores it, so later changes to payStatus do not change it. Example: payStatus 3 makes
-     * isFail true, and the failure text is cached.
+     * and stores it, so later direct assignments to payStatus do not change it; updatePayStatus
+     * drops such a stored default so the next call picks again. A description sent by the server
+     * is always kept. Example: payStatus 3 makes isFail true, and the failure text is cached.
      */
     public String getPayStatusDesc() {
         if (TextUtils.isEmpty(payStatusDesc)) {
@@ -73,6 +79,7 @@
             } else {
                 payStatusDesc = "支付处理中";
             }
+            payStatusDescDefaulted = true;
         }
         return payStatusDesc;
     }
@@ -87,6 +94,11 @@
     }
 
     private String message;
+    /**
+     * True while message holds a default hint picked from payStatus rather than one sent by the
+     * server. Transient so it never becomes part of the serialized model.
+     */
+    private transient boolean messageDefaulted;
 
     /**
      * Follows the same fallback and caching rule as getPayStatusDesc, but chooses a follow-up hint
@@ -101,6 +113,7 @@
             } else {
                 message = "订单处理结果稍有延迟，请耐心等待";
             }
+            messageDefaulted = true;
         }
         return message;
 
@@ -110,6 +123,7 @@
     public int orderType;
 
     public String orderId;
+    // Assign through updatePayStatus to let default status texts follow the new code.
     public int payStatus;
     public int status;
     public long orderStartTime;
@@ -125,8 +139,32 @@
     //交易失败
     public boolean isFail() {
         // Codes 3 and 4 count as failure. The text getters treat any code other than 2, 3 and 4 as
-        // still processing.
+        // still processing, which is what isProcessing reports.
         return payStatus == 3 || payStatus == 4;
     }
 
+    //处理中
+    public boolean isProcessing() {
+        // Any code that is neither success nor failure; matches the still-processing texts.
+        return !isSuccess() && !isFail();
+    }
+
+    /**
+     * Sets payStatus and forgets any status line or hint that was filled in from the previous code,
+     * so getPayStatusDesc and getMessage pick texts matching the new code. Texts sent by the server
+     * stay untouched. Example: after payStatus 1 cached the still-processing texts,
+     * updatePayStatus(2) makes both getters return the success texts.
+     */
+    public void updatePayStatus(int newPayStatus) {
+        payStatus = newPayStatus;
+        if (payStatusDescDefaulted) {
+            payStatusDesc = null;
+            payStatusDescDefaulted = false;
+        }
+        if (messageDefaulted) {
+            message = null;
+            messageDefaulted = false;
+        }
+    }
+
 }
